Chapters can only be ticked one at a time, by tapping each box. The screen that owns the list has no way to tick or clear every chapter in one go, and hears nothing when ticks change, so it cannot offer a "select all" control or a running count. Please let it do both. Locked chapters and the loading row must be left alone and not counted. The boxes also have to agree with the count: a chapter whose tick state was never set should always show unticked, even when its row view is reused.

Ticking lives entirely inside the click handler on `check_chapter`. It reads `isSelected()` on the item at that position, writes the opposite with `setSelected`, and finishes. Nothing outside the adapter learns that it happened, and nothing in the handler can act on more than one chapter. A screen that wants a "select all" control would have to loop over the chapters itself, repeat the rules about which rows take ticks, and refresh the list. It still could not keep a count up to date as the student taps.

`PracticeChapterActivity` builds the adapter with its own `chapters` list, and the constructor keeps that same list. So the flags on the `Chapter` objects are already the shared state, and I want them to stay the only state. I will not add a separate set of ticked positions to the adapter, because it would have to be reconciled each time the activity refills the list. Bulk ticking writes the same flags a tap writes, and the count is computed from them on demand.

There is a display weakness that matters once a count exists. The bind code calls `setChecked` with `isSelected()` inside a try that swallows `NullPointerException`. That catch suggests the flag is probably a boxed value that may be null. When it is null, `setChecked` is never reached, so a recycled row keeps whatever tick its previous chapter had. The count would say one thing and the visible boxes another.

Take a recycled row last used for a ticked chapter and now bound to a chapter whose flag is null. Today the exception is swallowed and the box stays ticked. If the student taps it, the box unticks itself, while the handler lands in its own catch and sets the flag to true. The chapter is now selected with an empty box. With the new lines the bind passes false, the box is clear, and a tap makes both the box and the flag true.

The cure is one helper, `isTicked`, which compares against `Boolean.TRUE` with `equals`. That gives false for null and works whether `isSelected()` returns a boxed or a primitive value. Bind and the click handler both use it, so neither needs a catch any more. For a flag of true the handler still writes false; for false or null it still writes true, so the result of a tap on the flag is unchanged.

Next comes the question of which rows count. The comment in the bind code says type "2" shows the lock instead of the tick box and every other type gets a box. `getItemViewType` decides which items are loading rows. `isTickable` combines the two: the item must be an ordinary chapter row and its chapter type must not be "2". I put the literal first in that comparison because the loop visits items that may never have been bound, and a missing chapter type there should not stop a bulk tick.

I leave the locking decision in the bind code exactly as it is. Pulling it into a shared helper is tempting, but this work only needs to know which rows take ticks. The purchase path has no reason to move. Locked chapters are neither ticked, cleared nor counted, so "select all" cannot put a chapter into the selection that the student could not have ticked by hand.

For the notification I prefer a small listener interface nested in the adapter to a direct call on the activity. It keeps the adapter ignorant of how the screen shows the number, and a screen that sets no listener gets no callbacks. It passes two figures, the ticked count and the tickable count. With both, the screen can write something like "3 of 8", and it can also tell when everything is ticked and its control should offer clearing instead. One number alone would force it to work out the locked rows again.

`setAllSelected` takes the wanted state instead of toggling, because a toggle is ambiguous when only some chapters are ticked. Suppose the list holds four items: one ticked, one unticked, one of type "2" and one loading row. Calling it with true changes only the unticked chapter, and the listener then receives 2 and 2. Calling it with true again finds nothing to change, so it neither refreshes the list nor calls the listener. Calling it with false clears both and reports 0 and 2.

The bulk method calls `notifyDataSetChanged` because ticks may change anywhere in the list, and the visible boxes only follow the flags when rows are bound again. A single tap needs no refresh, since the box changes its own state. Calling `setChecked` during that rebind does not run the click handler, so a bulk tick yields exactly one report and not one per row.

The adapter cannot tell when its owner refills the shared list, so counts would go stale after a load until the next tap. I make `reportSelection` callable from the package, like the constructor, so the activity can ask for a fresh report after loading. Having the setter report at once would not help much, because the list may well still be empty at that moment. Each report walks the list once, which should be cheap for a list of chapters.

A test should pin the mixed list above for both directions, including that the flag on the type "2" chapter is never written. It should check that a repeated call with the same state stays silent, that a tap on a box reports once with the new count, and that an empty list reports 0 and 0. If the flag can indeed be null, one more case should bind such a chapter into a holder whose box is already checked and expect it to come out unchecked. The activity should keep compiling untouched, since the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * icon. It works on the very list the activity fills. Ticks are written straight into each
  * Chapter's selected flag, which the activity reads when Next is pressed. Locked rows, chapter
  * type "2", open a purchase dialog instead of taking ticks. An item whose type matches "load" gets
- * an indeterminate progress row.
+ * an indeterminate progress row. The activity can also tick or clear every unlocked chapter at
+ * once, and can listen for the number of ticked chapters.
  */
 package com.soldedor.practiceexam.chapterlist;
 
@@ -34,10 +35,24 @@
     private final int viewTypeChapter = 0;
     private final int viewTypeLoading = 1;
 
+    /**
+     * Told the new counts whenever ticks change. Locked chapters and loading rows are in neither
+     * count.
+     */
+    interface OnSelectionChangeListener {
+        void onSelectionChanged(int tickedCount, int tickableCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
     PracticeChapterAdapter(List<Chapter> chapters) {
         // Keeps the caller's list itself, so the activity's later changes show after
         // notifyDataSetChanged.
         this.items = chapters;
+    }
+
+    void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -60,6 +75,56 @@
         return items.get(position).getType()  == "load"  ? viewTypeLoading: viewTypeChapter;
     }
 
+    /**
+     * Ticks or clears every chapter that has a tick box. Does nothing if all of them are already
+     * in the wanted state.
+     */
+    void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTickable(i) && isTicked(items.get(i)) != selected) {
+                items.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Passes the current counts to the listener, if there is one. The activity can call this after
+     * refilling the list, which the adapter does not notice by itself.
+     */
+    void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int ticked = 0;
+        int tickable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTickable(i)) {
+                tickable++;
+                if (isTicked(items.get(i))) {
+                    ticked++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(ticked, tickable);
+    }
+
+    // Only ordinary rows that are not locked (chapter type "2") show a tick box.
+    private boolean isTickable(int position) {
+        return getItemViewType(position) == viewTypeChapter
+                && !"2".equals(items.get(position).getChapterType());
+    }
+
+    // A flag that was never set counts as unticked.
+    private boolean isTicked(Chapter chapter) {
+        return Boolean.TRUE.equals(chapter.isSelected());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PracticeChapterView) {
@@ -69,12 +134,8 @@
             // Numbering comes from position, so the first row reads "1. " and the tenth "10. ".
             chapterView.setNumber((position+1)+". ");
 
-            try {
-                chapterView.check_chapter.setChecked(items.get(position).isSelected());
-            }
-            catch (NullPointerException ef){
-
-            }
+            // Always set, so a recycled row never keeps the tick of its previous chapter.
+            chapterView.check_chapter.setChecked(isTicked(items.get(position)));
 
 
             // Type "2" hides the tick box and shows the lock; every other type, "0" included, gets
@@ -141,18 +202,9 @@
             chapterView.check_chapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        if (items.get(position).isSelected()) {
-                            items.get(position).setSelected(false);
-                        } else {
-                            items.get(position).setSelected(true);
-                        }
-
-                    }
-                    catch (NullPointerException e) {
-                        items.get(position).setSelected(true);
-
-                    }
+                    Chapter chapter = items.get(position);
+                    chapter.setSelected(!isTicked(chapter));
+                    reportSelection();
 
 
                 }
